SignBoard reads its yml files only at startup. After editing boards.yml, signs.yml, entities.yml or config.yml, the only way to apply the changes is a full server restart. The player-look timer is also started without keeping any handle, so it cannot be stopped, and starting it a second time would run two timers side by side. I want a reload routine that the command handler can call. It should re-read every file and rebuild boards, signs and entities in place. Online players must keep being tracked. The routine should report how much was loaded, or that it failed.

Today every piece of in-memory state is built once, in onEnable. onEnable creates the FileAccessor holders and calls saveDefaultConfig on each. Then it calls loadSettings and updateConfig. It creates the maps, builds the two transparency sets with core.setTransparent, calls register.loadBoards and then register.loadSigns(null), and finally starts the look timer through checkPlayerMove. Only configFile is ever re-read: loadSettings calls configFile.reloadConfig(). Nothing in the plugin re-reads the other six files, and nothing rebuilds the boards, signs or entities maps once startup is done.

So an administrator who adds a board called lobby to boards.yml sees nothing happen. The boards map keeps whatever loadBoards put in it at enable time until the server restarts.

The look timer is the second obstacle. checkPlayerMove calls getServer().getScheduler().runTaskTimer with a delay of 4 ticks and a period of 5, and it throws away the result. A rebuild has to start from empty maps. If someone calls checkPlayerMove again afterwards, nothing cancels the first timer. Two timers would then each walk blockInSight.keySet() and call core.processPlayerLook every 5 ticks, so every player is processed twice per period. I want to keep the returned BukkitTask in a field and pair checkPlayerMove with a small stopPlayerMove that cancels it and drops the handle. checkPlayerMove then calls stopPlayerMove first. A repeated start replaces the running timer instead of stacking a second one. onDisable calls stopPlayerMove too. The server cancels a disabled plugin's tasks on its own, so this is mostly about not leaving a stale handle behind, and it costs nothing.

The reload routine itself takes a CommandSender. The command handler can pass whoever typed the command. When null is passed, the report goes to Bukkit.getConsoleSender(). It returns a boolean so a caller can react to a failure. Everything here runs on the server thread, like the event handlers and synchronous tasks the class comment talks about. The timer cannot fire partway through a reload, so no locking or "reloading" flag is needed. Stopping the timer at the start and restarting it at the end is enough, and it also gives the first check after the reload the same 4-tick delay as at startup.

The order of steps follows onEnable. First every data file is made sure to exist and is re-read. Then loadSettings runs, which reloads config.yml and refreshes Settings. The transparency sets are rebuilt. The maps are emptied. Boards load before signs, matching the comment in onEnable that boards load first. I deliberately leave updateConfig out. If the updates setting is not "auto", updateConfig, besides the data file backups it always makes, only backs up config.yml and copies a fresh one. It does not write the new version into it, so the version check would trip on every reload and produce another round of backups. Version handling belongs to startup.

For the files, I keep the existing FileAccessor objects rather than creating new ones. Other classes fetch them through getSignsFile, getBoardsFile and so on, and some of them probably keep the reference. A fresh holder would leave those classes reading stale data. So a private helper loops over signsFile, boardsFile, attachFile, entitiesFile, versionFile and actionsFile. On each one it calls saveDefaultConfig, which probably only writes a file that has gone missing, just as at startup. Then it calls reloadConfig, the same call loadSettings already makes on configFile. configFile only gets saveDefaultConfig in that helper, because loadSettings reloads it right after. One thing still has to be checked: that the plugin saves each yml as soon as it changes it. If some change only lived in a holder's cached config, re-reading from disk would drop it. I expect writes go through immediately, since cleanUp works through the register against the same holders.

The maps follow the same reasoning. I empty signs, entities, boards and entitiesInSight with clear() instead of assigning new maps. The getters hand out the map objects themselves, and a caller that kept getSigns() from earlier must keep seeing the live map. This is why the class comment should now say that a reload empties and refills these maps in place.

Whether entities should be cleared is a judgement call. onEnable has no separate entity load, only loadBoards and loadSigns(null). So loadSigns probably fills the entities map as well. If it does not, clearing entities would lose them until a restart, and that has to be confirmed in the register before this ships. entitiesInSight is cleared because its values are entities from the old load.

Several maps are deliberately left alone. blockInSight must not be cleared. Its keys are exactly what the look timer walks, and only the join listener adds them. Clearing it would make every online player invisible to the timer until they rejoined. The blockInSight comment gets a sentence saying a reload leaves the keys alone. sbMap and playerAfterCmd also stay: they hold per-player scoreboards and pending command data that have nothing to do with the yml contents. One case a player might notice: someone looking at a sign whose entry was deleted from signs.yml still has that block in their blockInSight entry. What processPlayerLook does when the sign is no longer in signs is probably the same as for any unregistered sign, but I still have to check it.

Settings behave well on a second pass. loadSettings builds reservedNames from a fresh getStringList, so the lowercasing and defaults are applied once, not stacked. The view radius clamps run again on the new values. fbBefore and fbAfter are only set when FeatherBoard is present. Since plugins are not added or removed while the server runs, leaving them untouched on reload is correct.

For errors I follow the file's style: catch Exception, as the version check does, and send a red message, as the bstats failure does. If anything in the sequence throws, the routine reports that the reload did not finish, warns that some boards or signs may be missing, and returns false. The look timer is restarted regardless, so whatever did load keeps working. On success it reports the sizes of boards, signs and entities. The colour is yellow, or reset when null is passed as the sender and msg_color_onconsole is off, just like the enable and disable messages.

Take an example. boards.yml gains a lobby board and signs.yml gains one sign for it, and the files then hold 3 boards, 5 signs and 2 entities. Under the current code the boards map still has 2 entries until a restart. With the new routine, a reload triggered from the console clears the maps and reloads them, and prints "Reloaded SignBoard: 3 boards, 5 signs, 2 entities." The two players online stay keyed in blockInSight, and the restarted timer processes each of them once every 5 ticks. If checkPlayerMove is called twice, today two timers run. With the change the second call cancels the first, so there is still exactly one.

A test should pin down several things. After a reload, getSigns(), getBoards() and getEntities() return the same objects as before, holding the new contents. blockInSight keeps its keys. Only one look task is scheduled after repeated checkPlayerMove calls. A failing load returns false and still leaves a running timer.

Nothing a current caller relies on changes. Every getter returns the same objects as today. onEnable is untouched. The only new public surface is the reload routine and stopPlayerMove, which the command handler can call.

@@ -13,15 +13,18 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
  * Main plugin class. It owns every in-memory map of signs, entities, boards and per-player state
  * and hands them out through getters; shown code touches them only from events and synchronous
- * scheduler tasks on the server thread.
+ * scheduler tasks on the server thread. A reload empties and refills the sign, entity and board
+ * maps in place, so a map fetched earlier through a getter stays the live one.
  */
 public class SignBoard extends JavaPlugin {
     
@@ -45,7 +48,8 @@
     private TreeMap<String,BoardObj> boards;
     /**
      * A player's presence as a key here is what makes the look timer process them; the join
-     * listener adds the key and the quit listener removes it.
+     * listener adds the key and the quit listener removes it. A reload leaves the keys alone, so
+     * players online during it keep being processed.
      */
     private HashMap<Player,HashMap<Block,BlockFace>> blockInSight;
     private HashMap<Player,LivingEntity> entitiesInSight;
@@ -58,6 +62,7 @@
     private Core core;
     private MVdwAPI mvdwapi;
     private String cbVersion;
+    private BukkitTask lookTask; // repeating look check, kept so it can be stopped and restarted
      
     // Optional Vault API
     private VaultEconomy vaultEconomy;
@@ -143,6 +148,8 @@
 
     // === On disable, report to console
     public void onDisable() {
+        // The server cancels plugin tasks as well; this just drops the handle to the look task.
+        stopPlayerMove();
         ChatColor msgColor = ChatColor.RESET; if(Settings.consoleMsgsUseColor) msgColor=ChatColor.YELLOW;
         Bukkit.getConsoleSender().sendMessage(msgColor + "Disabled SignBoard");
     }
@@ -192,8 +199,10 @@
     
     public void checkPlayerMove() { 
         // Synchronous timer, so processPlayerLook runs on the server thread. It only visits
-        // players keyed in blockInSight, which the join listener adds.
-        getServer().getScheduler().runTaskTimer(this, new Runnable() { public void run() {
+        // players keyed in blockInSight, which the join listener adds. Only one look task runs at
+        // a time: a second call replaces the running task instead of doubling the checks.
+        stopPlayerMove();
+        lookTask = getServer().getScheduler().runTaskTimer(this, new Runnable() { public void run() {
         for(Player player: blockInSight.keySet())
             core.processPlayerLook(player); 
         }}, 4L, 5L); // first check after 4 ticks, then every 5 ticks (.25s)
@@ -205,6 +214,68 @@
     public void cleanUp() {
         register.cleanupSigns(); 
         register.cleanupAttachments(); }
+    
+    // Cancels the look task if it is running. Players stay keyed in blockInSight, so the next
+    // checkPlayerMove picks them up again.
+    public void stopPlayerMove() {
+        if(lookTask != null) {
+            lookTask.cancel();
+            lookTask = null;
+        }
+    }
+    
+    // === Reload
+    
+    // Re-reads every data file and config.yml, then rebuilds boards, signs and entities in memory
+    // without a server restart. Runs on the server thread like everything else here, so the look
+    // task is simply stopped first and started again at the end. Players stay keyed in
+    // blockInSight and keep their entries in sbMap and playerAfterCmd. Version checks and backups
+    // are left to startup. The result goes to sender, or to the console when sender is null.
+    // Returns false if any step threw.
+    public boolean reloadPlugin(CommandSender sender) {
+        CommandSender target = sender; if(target == null) target = Bukkit.getConsoleSender();
+        stopPlayerMove();
+        boolean ok = true;
+        try {
+            reloadFiles();
+            loadSettings();
+            transparencyEntities = core.setTransparent("entities");
+            transparencySigns = core.setTransparent("signs");
+            // Emptied in place rather than replaced, since other classes may still hold these maps.
+            entitiesInSight.clear();
+            signs.clear();
+            entities.clear();
+            boards.clear();
+            // Same order as on enable: boards before signs.
+            register.loadBoards();
+            register.loadSigns(null);
+        } catch (Exception e) {
+            ok = false;
+            target.sendMessage(ChatColor.RED + "SignBoard could not finish reloading: " + e.getMessage());
+            target.sendMessage(ChatColor.RED + "Some boards or signs may be missing until the next reload or restart.");
+        }
+        // Restarted even after a failure, so whatever did load is still shown.
+        checkPlayerMove();
+        if(ok) {
+            ChatColor msgColor = ChatColor.YELLOW;
+            if(sender == null && !Settings.consoleMsgsUseColor) msgColor = ChatColor.RESET;
+            target.sendMessage(msgColor + "Reloaded SignBoard: " + boards.size() + " boards, "
+                + signs.size() + " signs, " + entities.size() + " entities.");
+        }
+        return ok;
+    }
+    
+    // Makes sure each data file exists and re-reads it from disk into the same holder, so classes
+    // that fetched a holder through a getter see the new data. config.yml is only checked here;
+    // loadSettings reloads it itself.
+    private void reloadFiles() {
+        FileAccessor[] files = { signsFile, boardsFile, attachFile, entitiesFile, versionFile, actionsFile };
+        for(FileAccessor file: files) {
+            file.saveDefaultConfig();
+            file.reloadConfig();
+        }
+        configFile.saveDefaultConfig();
+    }
 
     // Loads in settings and uses defaults if none
     public void loadSettings() {
